The award screen picks its trophy picture in two places, once from the type argument and once from the observed award. Both repeat the same long image view lookup in all four branches, so the mapping from award to picture is hard to read and easy to break when an award is added or a picture changes. Make each mapping plain to read, with no change to what the screen shows.

The screen chooses its trophy from one of two inputs: a type string such as "PETSHOW_WINNER_1_PLACE", or the AwardType of an observed Award. In both cases a when statement has four branches, and each branch calls requireView().findViewById<ImageView>(R.id.img_award) again before it calls setImageResource. The only thing that differs between branches is the drawable, and it sits at the end of a chain that spans three lines in the string case and a braced block in the AwardType case. Eight copies of one lookup hide eight short facts, and a new award type invites a ninth copy.

I look the image view up once in each place, just before the when, and keep it in a local awardImage. Each branch then becomes a single line that pairs an award with its drawable. The local has to stay inside the block that uses it. In the observer it belongs inside the let on the award, so that it is resolved on each delivery against the view that exists then, as happens today. A field on the fragment would save one more lookup, but it could outlive the view it points to, which is a poor trade for a tidier when.

I also consider having the when return a drawable id and setting the image afterwards. An unmatched string sets no image today, so that version needs a null result and a null check in both places, which adds a concept only to remove a short call. Merging the two when statements is not attractive either, because one is keyed by strings and the other by AwardType, and a translation between them would be new logic rather than less of it.

Two inputs show that the result holds. With the type "PETSHOW_WINNER_2_PLACE", the present code finds img_award inside the matching branch and sets ic_trophy_awards_silver; the new code finds the view first, and the matching branch sets the same drawable. With a string that matches no branch, the present code never looks the view up and sets nothing. The new code does one lookup whose result goes unused, and the layout's picture still stays. The same applies to an AwardType that falls to else. Callers fill the type argument from a notification's type, so an unmatched string is probably possible in practice and this case matters.

The comments about the silver example and about Top10 sharing the blue ribbon remain true, so they stay. A test should pin down all four strings and all four award types with their drawables, including that "PETSHOW_WINNER_RIBBON" and AwardType.Top10 both give ic_toppet_ribbon_blue. It should also check that an unknown string leaves the image untouched.

@@ -114,22 +114,15 @@
         }
 
         type?.let {
+            val awardImage = requireView().findViewById<ImageView>(R.id.img_award)
             // For example, PETSHOW_WINNER_2_PLACE gives the silver trophy. An unmatched string
             // sets no image, so the layout's default stays, but the message below is still
             // applied.
             when (it) {
-                "PETSHOW_WINNER_1_PLACE" -> requireView().findViewById<ImageView>(
-                    R.id.img_award
-                ).setImageResource(R.drawable.ic_trophy_awards_gold)
-                "PETSHOW_WINNER_2_PLACE" -> requireView().findViewById<ImageView>(
-                    R.id.img_award
-                ).setImageResource(R.drawable.ic_trophy_awards_silver)
-                "PETSHOW_WINNER_3_PLACE" -> requireView().findViewById<ImageView>(
-                    R.id.img_award
-                ).setImageResource(R.drawable.ic_trophy_awards_bronze)
-                "PETSHOW_WINNER_RIBBON" -> requireView().findViewById<ImageView>(
-                    R.id.img_award
-                ).setImageResource(R.drawable.ic_toppet_ribbon_blue)
+                "PETSHOW_WINNER_1_PLACE" -> awardImage.setImageResource(R.drawable.ic_trophy_awards_gold)
+                "PETSHOW_WINNER_2_PLACE" -> awardImage.setImageResource(R.drawable.ic_trophy_awards_silver)
+                "PETSHOW_WINNER_3_PLACE" -> awardImage.setImageResource(R.drawable.ic_trophy_awards_bronze)
+                "PETSHOW_WINNER_RIBBON" -> awardImage.setImageResource(R.drawable.ic_toppet_ribbon_blue)
             }
 
             // message may be null, which leaves the TextView empty.
@@ -164,21 +157,14 @@
                 // A null award changes nothing, not even the message.
                 override fun onChanged(it: Award?) {
                     it?.let { award ->
+                        val awardImage = requireView().findViewById<ImageView>(R.id.img_award)
                         when (award.award) {
-                            AwardType.Gold -> {
-                                requireView().findViewById<ImageView>(R.id.img_award).setImageResource(R.drawable.ic_trophy_awards_gold)
-                            }
-                            AwardType.Silver -> {
-                                requireView().findViewById<ImageView>(R.id.img_award).setImageResource(R.drawable.ic_trophy_awards_silver)
-                            }
-                            AwardType.Bronze -> {
-                                requireView().findViewById<ImageView>(R.id.img_award).setImageResource(R.drawable.ic_trophy_awards_bronze)
-                            }
+                            AwardType.Gold -> awardImage.setImageResource(R.drawable.ic_trophy_awards_gold)
+                            AwardType.Silver -> awardImage.setImageResource(R.drawable.ic_trophy_awards_silver)
+                            AwardType.Bronze -> awardImage.setImageResource(R.drawable.ic_trophy_awards_bronze)
                             // Top10 maps to the same blue ribbon as the PETSHOW_WINNER_RIBBON
                             // argument.
-                            AwardType.Top10 -> {
-                                requireView().findViewById<ImageView>(R.id.img_award).setImageResource(R.drawable.ic_toppet_ribbon_blue)
-                            }
+                            AwardType.Top10 -> awardImage.setImageResource(R.drawable.ic_toppet_ribbon_blue)
                             else -> {
                             }
                         }
